The signing key's own certificate and its chain are only available together in one array, so any code that needs just one part must rely on the element order and split it itself. Offer each part separately, with defined results when the chain or all certificates are absent. The combined array stays as it is.

getCertificates passes on what backend.getAuthCerts returns, and only its comment says how to read it: the certificate of the key first, then its chain. A signature format often wants these two apart, with the signer's certificate identifying the key and the remaining ones attached as supporting material. Today that means indexing element 0 and copying from element 1 wherever the distinction matters, so knowledge of the order that belongs to this class leaks out of it.

I add two accessors next to getCertificates, both built on it, so the order is interpreted in the one place that documents it. A boolean parameter on the existing method would be an alternative, but the key's certificate is a single object, and returning it in an array of one would leave the caller indexing again. The existing method keeps its signature and its result, and its comment gains references to the two parts.

The short arrays decide the details. Arrays.copyOfRange with a start of 1 and an end of 0 throws IllegalArgumentException, so an empty array cannot simply go through the copy; anything with fewer than two elements gives an empty array instead. For the single certificate I return null when there is none, and the comment says so. If the backend ever returned null rather than an empty array, both accessors would fail with a NullPointerException; I expect it does not, but that still has to be checked. The copy needs an import of java.util.Arrays.

Take a key with the certificates K, I, R. Now the only answer is the array K, I, R; afterwards the key accessor gives K and the chain accessor gives I, R, in that order. With only K, they give K and an empty array. A test should pin down both cases plus the array with no elements, and also that writing into the returned chain array leaves the combined one untouched, since it is a copy.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import welroren.http.TCPHostPort;
@@ -75,9 +76,28 @@
 
   /**
    * @return the certificate of the key first, then its chain.
+   * @see #getKeyCertificate()
+   * @see #getChainCertificates()
    */
   public X509Cert[] getCertificates() {
     return backend.getAuthCerts();
+  }
+
+  /**
+   * @return the certificate of the key alone, or null if the key comes without certificates.
+   */
+  public X509Cert getKeyCertificate() {
+    X509Cert[] certificates = getCertificates();
+    return 0 == certificates.length ? null : certificates[0];
+  }
+
+  /**
+   * @return the chain without the certificate of the key, empty if there is none.
+   */
+  public X509Cert[] getChainCertificates() {
+    X509Cert[] certificates = getCertificates();
+    if (certificates.length < 2) return new X509Cert[0];
+    return Arrays.copyOfRange(certificates, 1, certificates.length);
   }
 
   /**
